In MaskFrameLayout the corner radius is a public, writable field, but assigning a new value after layout does nothing: the children keep their old corners until the view happens to change size. A radius set later should show up the next time the view is drawn, whether larger or smaller, with the size unchanged. Views whose radius never changes should look the same as today.

The radius field is public and not final, so assigning to it looks like a supported way to restyle the view. The value only matters at the moment the round rect is drawn into a freshly created mask bitmap, though, and the comment beside that drawRoundRect call says as much: a later change has no effect until the size changes again. After that, dispatchDraw blends whatever mask exists and never compares it with the current radius. The cause is that the mask depends on both size and radius, while nothing records which radius it was drawn with.

I want to remember that radius in a private maskRadius field and have dispatchDraw compare it with radius just before the mask is applied. A setter would be the other obvious route, but it would leave direct writes to the public field as ineffective as they are now. Checking at draw time covers every way the value can change, including an assignment made between layout and the first draw. The caller still has to invalidate the view, as with any plain field that affects drawing, because an assignment alone cannot schedule a frame.

The drawing itself moves into one helper used from both places, so the two paths cannot drift apart. When only the radius differs, the existing bitmap already has suitable dimensions, so I redraw into it instead of allocating another during a draw pass. That makes clearing it first essential: drawing a rounder shape over the old one would leave the old opaque corner pixels in place. On a newly created ARGB_8888 bitmap the clear is redundant but harmless.

Take a 200 by 100 mask drawn with radius 8, after which radius becomes 24 and the view is invalidated. The pixel at (3, 3) has its centre about 6.4 from the arc centre (8, 8), so it is opaque in the mask and the child shows there. Under the present lines that stays so. With the new lines the arc centre is (24, 24), the distance is about 29, the pixel becomes transparent and DST_IN removes the child there. Going from 24 to 0 works the other way: today that pixel stays hidden, while afterwards the mask is a full rectangle and it shows.

If the radius never changes, the comparison is equal on each draw and the mask is used exactly as built, at the cost of one float comparison. If there is no mask yet, the existing null check still skips everything, and the first mask picks up the current radius when it is created. A test should render at a fixed size, change radius, render again and check a corner pixel, once growing and once shrinking; the growing case is the one that catches a missing clear. It should also confirm that an unchanged radius gives identical output across two draws.

@@ -26,6 +26,8 @@
 	public PorterDuffXfermode xfermode;
 	public Bitmap maskBitmap = null;
 	public float radius;
+	// The radius the current mask was drawn with, compared with radius before the mask is applied.
+	private float maskRadius;
 
 	public MaskFrameLayout(Context context) {
 		super(context);
@@ -60,12 +62,30 @@
 		xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	}
 
+	// Draws the round rect for the current radius into the given mask and remembers that radius.
+	private void drawMask(Bitmap mask) {
+		// An existing mask may hold a shape with smaller corners, which must not show through.
+		mask.eraseColor(0);
+		Canvas maskCanvas = new Canvas(mask);
+		// A default paint is opaque, and only alpha matters for DST_IN, so the transparent corners
+		// outside the round rect hide the children there.
+		Paint maskPaint = new Paint();
+		maskPaint.setAntiAlias(true);
+		RectF rectF = new RectF(0, 0, mask.getWidth(), mask.getHeight());
+		maskCanvas.drawRoundRect(rectF, radius, radius, maskPaint);
+		maskRadius = radius;
+	}
+
 	@Override
 	public final void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Until onSizeChanged has built a mask with positive width and height, the children draw
 		// unclipped.
 		if (maskBitmap != null && paint != null) {
+			// The radius may have been changed since the mask was drawn, without a size change.
+			if (maskRadius != radius) {
+				drawMask(maskBitmap);
+			}
 			paint.setXfermode(xfermode);//注意一定要设置 Xfermode
 			canvas.drawBitmap(maskBitmap, 0, 0, paint);
 			// The xfermode is cleared again so the shared paint is left in plain drawing mode.
@@ -89,15 +109,7 @@
 				int height = h;
 				if (width > 0 && height > 0) {
 					maskBitmapTemp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(maskBitmapTemp);
-					// A default paint is opaque, and only alpha matters for DST_IN, so the
-					// transparent corners outside the round rect hide the children there.
-					Paint paint = new Paint();
-					paint.setAntiAlias(true);
-					RectF rectF = new RectF(0, 0, width, height);
-					// The radius is read only here, so changing it later has no effect until the
-					// size changes again.
-					canvas.drawRoundRect(rectF, radius, radius, paint);
+					drawMask(maskBitmapTemp);
 				}
 			}
 			// The old mask is recycled only when a new bitmap replaced it; with an unchanged size
